When the wrong-answer dialog closes, the screen that opened it has no clear way to learn what the player chose. Pressing the invite button and dismissing the dialog from code look the same from outside, and a share message that is actually sent goes only to the game manager. Let the opener optionally find out that the player pressed the invite button, that a share message was passed on, or that the player cancelled without inviting. It can then resume the game or refresh its state. Openers that do not ask for this must see no difference.

The dialog offers a player who answered wrongly one thing to do, which is to press the button and invite someone. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the player can leave without inviting. These are two quite different decisions, and the code that opened the dialog probably wants to act on them differently. Today the class offers no callback of its own for either.

On the button path, onClick opens an InviteShareDialog, calls dismiss() and reports event 115002 through IdiomGameManager. The onShare callback hands its message to IdiomGameManager and stops there. So the press is known to the event report and the sent message is known to the game manager, but nothing reaches the opener directly.

The platform's own listeners only go part of the way. An OnCancelListener does tell the opener about back and outside touches. An OnDismissListener fires for the button, for cancelling and for any dismiss() from code, for instance when a screen is torn down. An opener could combine the two and treat a dismissal without a cancel as an invite, but a teardown would then count as an invite too. And neither listener can say that a share message went through, because that happens after this dialog has gone.

I therefore want one small optional listener with three outcomes: onInviteClicked, onInviteShared with the ShareMessage, and onInviteDeclined. I keep the press and the share separate because the first does not guarantee the second: the player may well open the share dialog and then leave it. An opener that only wants to pause its countdown needs the first, while one that refreshes a count after a real share needs the second.

The listener comes in through setInviteListener rather than a further constructor argument. The opener I know of writes new IdiomWrongAnswerDialog(context, reliveCount).show() in a single expression, and that has to keep compiling and behaving as it does. The setter returns the dialog, so the new call fits into the same chain before show(). That also matches how the share dialog is configured here, where setShareParams is followed directly by loadShareInfo. The interface has plain abstract methods, since default methods are an uncertain bet on older Android toolchains and three short methods are little to implement.

For the declined case I could install an OnCancelListener in the constructor. That slot holds a single listener, though, so an opener calling setOnCancelListener would silently replace mine, and mine would occupy a slot it may expect to be free. Overriding cancel() avoids the clash. Back and outside touches both go through that method in the platform Dialog, and super.cancel() still notifies whatever cancel listener has been set.

The override has to be careful about repeats. Calling cancel() on a dialog that is already closed is harmless in the platform, but a naive override would announce a second decline, or a decline after the button was pressed. So I read isShowing() before calling super.cancel() and notify only if the dialog was up. Reading it afterwards would not work, because cancelling dismisses the dialog and the answer would already be false.

Take a dialog built with an amount of 3 and closed with back. Under the present lines it disappears, and without a platform listener the opener learns nothing. With the new lines isShowing() is true on entry, super.cancel() closes the dialog, and onInviteDeclined runs once. If some cleanup code then calls cancel() again, isShowing() is false and nothing more is sent. With no listener set, the only result in both cases is the one super.cancel() produces.

Now take the same dialog with the button pressed. At present the share dialog is opened, this one is dismissed and 115002 is reported. With the new lines those three steps keep their order and onInviteClicked follows them, so the opener hears about it when this dialog is already gone and can safely show something else. When onShare later delivers a message, IdiomGameManager shares it first, as now, and then onInviteShared receives the same object. onInviteDeclined stays silent throughout, because this path uses dismiss() and not cancel().

A plain dismiss() from outside deliberately produces no call. It is not a choice by the player, and reporting it as a decline would bring back the confusion I want to remove. An explicit cancel() from code does count as a decline, since the class cannot tell it from back; the interface comment says so. The listener field is read at the moment of each call, so an opener that is going away can pass null and hear nothing further, even from a share dialog that is still open.

The comments need to follow. The header describes what the button does and how the dialog can be cancelled, so it should mention the optional listener. The comment inside onClick spells out the sequence as dismissing and then reporting 115002, which would be incomplete once a notification comes after the report. The meaning of onInviteShared also needs care: it says that the message was passed to the game manager, not that a friend received it, because this class knows no more than that.

A test should pin down the exclusive outcomes: the button gives one onInviteClicked and no decline, back gives one decline and no click, and a second cancel() gives nothing. It should also check that dismiss() alone stays silent, that an OnCancelListener set by the opener still fires next to the new listener, and that the message given to onShare is the one that arrives in onInviteShared. A last case without any listener should go through the button, the share and the cancel paths without failing, since that is how the dialog is used today.

@@ -2,7 +2,8 @@
  * Fills the shared result-dialog template with wrong-answer content: a title, a tips line whose
  * numeric part is coloured red, and a button with a revive-card icon. Pressing the button opens an
  * invite share dialog, dismisses this one and reports an event. The dialog can be cancelled with
- * back or by touching outside.
+ * back or by touching outside. An optional listener is told whether the player went for the invite
+ * or cancelled instead, and which share message was passed on.
  */
 package com.sohu.qianfansdk.idiom.ui.dialog;
 
@@ -34,11 +35,49 @@
      */
     private long amount;
 
+    /**
+     * Told about the player's choice, or null when nobody asked for it.
+     */
+    private InviteListener inviteListener;
+
+    /**
+     * Receives what the player does with the invite offer. A plain dismiss() from code is not a
+     * choice of the player and is not announced.
+     */
+    public interface InviteListener {
+
+        /**
+         * The button was pressed. This dialog is already dismissed and the event is reported.
+         */
+        void onInviteClicked();
+
+        /**
+         * The share dialog delivered a message and it was passed on to the game manager. This is
+         * not guaranteed to follow onInviteClicked.
+         */
+        void onInviteShared(ShareMessage message);
+
+        /**
+         * The dialog was cancelled with back, by touching outside or through cancel(), without the
+         * button being pressed.
+         */
+        void onInviteDeclined();
+    }
+
     public IdiomWrongAnswerDialog(@NonNull Context context, long amount) {
         super(context);
         this.amount = amount;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener for the player's choice. Null removes it, also for a share dialog that is
+     * still open. Returns this dialog so that show() can follow directly.
+     */
+    public IdiomWrongAnswerDialog setInviteListener(InviteListener listener) {
+        this.inviteListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +123,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and outside touches both end up here. The state is read first because cancelling
+        // also dismisses, and a dialog that is already closed must not announce a decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && inviteListener != null) {
+            inviteListener.onInviteDeclined();
+        }
+    }
+
+    @Override
     protected View.OnClickListener getButtonClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -91,11 +141,14 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The context must be an Activity or the cast throws. The share text comes from
                 // the game manager, not from this dialog. The dialog dismisses right after
-                // creating the share dialog, then reports 115002.
+                // creating the share dialog, then reports 115002 and tells the invite listener.
                 new InviteShareDialog((Activity) context, new InviteShareDialog.ShareListener() {
                     @Override
                     public void onShare(ShareMessage message) {
                         IdiomGameManager.getInstance().share(message);
+                        if (inviteListener != null) {
+                            inviteListener.onInviteShared(message);
+                        }
                     }
                 }).setShareParams(IdiomGameManager.createShareParams(
                         IdiomGameManager.getInstance().getShareText(),
@@ -103,6 +156,9 @@
                         IdiomGameManager.getInstance().getUserInfo())).loadShareInfo();
                 dismiss();
                 IdiomGameManager.getInstance().reportEvent(115002, (String) null);
+                if (inviteListener != null) {
+                    inviteListener.onInviteClicked();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
